Every screen change in the app goes through the helper's single way of opening a screen, and that always stacks the new screen on top of the current one. A screen that hands over to the next one, the way the splash screen leads into the main screen, has to close itself and check for itself that it is still alive. Nothing offers to reset the back stack either. I want a way to open a screen in place of the current one. Optionally it should also clear everything below it, so that pressing back never returns to a screen that is meant to be left behind.

Today `openActivity` builds a plain explicit `Intent` for the target class and calls `startActivity` on the current screen. That is all it does. The current screen stays in the back stack, and no flags are set. The separate `canOpenActivity` check reports whether the screen is finishing or destroyed, but `openActivity` does not consult it. Each caller has to pair the two by hand. The splash screen does exactly that: it checks `canOpenActivity` first and then calls `openActivity` with `MainActivity`. For the splash not to reappear on back, it probably also calls `finish` on its own. That step belongs to the navigation job of this helper rather than to each screen.

What is missing is a second navigation mode, "replace". The current screen opens the target and then finishes, so back skips over it. A stronger variant makes the target the only screen in its task. That fits an entry point after a splash, or any future flow that should not be unwound with back.

I plan a new public method, `replaceActivity(Activity, Class<?>, boolean clearStack)`, placed right after `openActivity`. It starts with the `canOpenActivity` guard already defined in the file. If the screen is finishing or destroyed, it returns false and neither starts anything nor calls `finish` again. Otherwise it builds the same explicit intent. When `clearStack` is true, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts the target, finishes the current screen and returns true. The boolean result lets a caller know whether the hand-over happened, without running the check a second time.

I also considered two alternatives. One is changing `openActivity` itself to finish the caller. That would break `MainActivity`, which opens `AboutUsActivity` and must stay underneath it so back works. The other is adding the guard inside `openActivity`. That would quietly change its behaviour for existing callers. So `openActivity` keeps its exact behaviour and only gains a comment saying that back returns to the caller. The new mode sits next to it.

The flags need care. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so both are set together and never one alone. Without `clearStack`, no flags are added. The target lands in the current task, and only the calling screen is removed. Anything below the caller stays. With `clearStack`, the clear already tears down the caller along with the rest, so the explicit `finish` is redundant. It is also harmless, and keeping it unconditional keeps the method simple. Calling `finish` after `startActivity` rather than before matters: it avoids a moment where the task has no visible screen.

Here are two examples. Take a splash that is alive and calls `replaceActivity(this, MainActivity.class, false)`. Today, with `openActivity`, the stack becomes splash then main, and back from main shows the splash again unless the splash finishes itself. With the new method, the stack is just main and the call returns true. Now take a screen whose `isFinishing()` is already true, for example because a timer fires after the user has backed out. The call returns false, and no main screen pops up over the launcher.

Nothing else needs to change here. No existing signature moves, and every current call to `openActivity`, `canOpenActivity`, `setupWindow`, `setupToolbar`, `openStorePage` and `storeLink` compiles and behaves exactly as before. Moving the splash screen over to the new method is a separate step for that screen.

A test should cover three cases. First, a live activity with `clearStack` false: the started intent carries no task flags, the activity reports finishing, and the result is true. Second, with `clearStack` true: the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Third, a finishing or destroyed activity: no activity is started and the result is false.

@@ -50,8 +50,34 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Opens the screen on top of this one; back returns here.
+     */
     public static void openActivity(Activity activity, Class<?> screen) {
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens the screen in place of this one and closes this one, so that back does not return
+     * here. With clearStack every screen below is closed as well and the new one becomes the
+     * only screen of its task. A screen that is finishing or gone opens nothing and is left as
+     * it is.
+     *
+     * @param clearStack whether every screen below this one is closed too
+     * @return whether the screen was opened
+     */
+    public static boolean replaceActivity(Activity activity, Class<?> screen, boolean clearStack) {
+        if (!canOpenActivity(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (clearStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 
     /**
